When a push never turns into the pop-up, the pop-up tests in PushTest fail with a bare NullPointerException instead of a clear failure. The wait for the pop-up fragment and its dialog ends silently after five seconds, and the next line calls getDialog() or reads a view from whatever came back. The failure then points at the test's own lookup, not at the pop-up that never appeared. Each pop-up test should fail with an assertion message that says which piece was missing, the fragment or its dialog, and how long the test waited. That saves a debugging round whenever the push handling breaks.

Four tests check the pop-up: the system message shown in the foreground, the one shown when the app opens after a closed-app push, the depart push and the arrive push. All four use the same two steps. First `AppDriver.waitFor` polls for `pushDialog(main) != null && pushDialog(main).getDialog() != null` for 5000 ms. Then the test reads `pushDialog(main).getDialog()` and uses it straight away, either by assigning it to `dialog` or by passing it into `text(...)`. Other tests here call `waitFor` and then make their own assertion, as with the stored-message list after the tap. That suggests `waitFor` only waits and does not fail when the time runs out. So when the pop-up never comes, nothing stops the test at the wait.

What happens next depends on how far the app got. Suppose the push handling adds no fragment at all, for example because the message service drops the message or the pop-up queue never offers it. Then `pushDialog(main)` returns null, and `pushDialog(main).getDialog()` throws a NullPointerException. Now suppose the fragment is added but its dialog is still null. Then `dialog` is null, and `text(dialog, R.id.message_text)` throws inside `dialog.findViewById`. Either way the report names a line in the test, not the missing pop-up. It also does not say which of the two conditions failed, although the `pushDialog` javadoc already notes that these are separate stages.

My fix is one private helper beside `pushDialog` that does the wait and the check together and returns the dialog. It waits with the same condition for the given number of milliseconds. Then it asserts the fragment is non-null, with a message that gives the wait time and lists the fragments the activity's support fragment manager holds. After that it asserts the dialog is non-null, with a message saying the fragment came but its dialog did not. The fragment list is the most useful detail when the fragment is missing. It shows whether some other fragment took its place, or whether the activity had none at all.

I could put the messages into `AppDriver.waitFor` itself, but that helper belongs to other files, and I am keeping this change to this file. I could also copy the two `assertNotNull` calls into each of the four tests, but that repeats the same wait-and-check four times over, and the wait condition would still sit apart from its checks. One helper keeps the condition and its failure messages in one place, so they stay in step.

Each of the four tests now takes its dialog from the helper with the same 5000 ms they use today. The closed-app test passes the helper's result straight to `text(...)`. The other three assign it to `dialog` as before. Every assertion the tests make afterwards stays unchanged, so no check becomes weaker. A missing pop-up now fails earlier, at a clear assertion. The `pushDialog` javadoc says that callers check both stages before use. After this change the helper is what checks them, so I update that sentence to say so.

Take the depart push in a case where the service never reaches the pop-up queue. Today the test waits five seconds, then throws a NullPointerException on the line that assigns `dialog`. With the helper, it throws an AssertionError that reads "No pop-up fragment was added within 5000 ms; the fragments present were" followed by the manager's fragment list. In a second case the fragment exists but its dialog is not yet created when the time runs out. Today that gives a NullPointerException inside `text`. With the helper it gives "The pop-up fragment was added but had no dialog within 5000 ms".

Building the first message reads the fragment list every time, even when the assertion passes. That is a cheap call on the main-thread fragment manager, and the old condition already queries that manager twice per poll. When the pop-up does appear, the helper returns the same `getDialog()` object the tests read today, so passing runs behave exactly as before.

The web push test is left alone, because it uses `ShadowDialog.getLatestDialog()` and checks it with `instanceof` before use, so it never dereferences null. The task-notification test never goes through the pop-up fragment either. The helper only covers the fragment-based pop-up that these four tests share.

@@ -93,10 +93,24 @@
 
     /**
      * The result is null until the pop-up fragment is added. Its getDialog() can still be null
-     * just after that, so callers check both before they use it.
+     * just after that, so awaitPushDialog checks both before a test uses the dialog.
      */
     private static DialogFragment pushDialog(Activity main) {
         return (DialogFragment) ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("AlertDialogFragment");
+    }
+
+    /**
+     * Waits up to the given time for the pop-up fragment and its dialog. If either is missing the
+     * test fails with a message saying which one, rather than with a null pointer further on.
+     */
+    private static Dialog awaitPushDialog(Activity main, long millis) {
+        AppDriver.waitFor(() -> pushDialog(main) != null && pushDialog(main).getDialog() != null, millis);
+        DialogFragment fragment = pushDialog(main);
+        assertNotNull("No pop-up fragment was added within " + millis + " ms; the fragments present were "
+                + ((FragmentActivity) main).getSupportFragmentManager().getFragments(), fragment);
+        Dialog dialog = fragment.getDialog();
+        assertNotNull("The pop-up fragment was added but had no dialog within " + millis + " ms", dialog);
+        return dialog;
     }
 
     private static String text(Dialog dialog, int id) {
@@ -129,9 +143,7 @@
         push(MainEndpoints.sendSystemMessage(user, "Notice", "Your account was checked", "Details"));
         // The service works on its own thread, so the test polls for up to five seconds for the
         // dialog to appear.
-        AppDriver.waitFor(() -> pushDialog(main) != null && pushDialog(main).getDialog() != null, 5000);
-
-        Dialog dialog = pushDialog(main).getDialog();
+        Dialog dialog = awaitPushDialog(main, 5000);
         assertEquals("Your account was checked", text(dialog, R.id.message_text));
         assertEquals("立即查看", text(dialog, R.id.ok_button));
         // Tapping the button opens the message list and clears the stored pushes.
@@ -163,8 +175,7 @@
 
         // When the app opens later, the stored message is shown as the same pop-up.
         Activity main = AppDriver.start();
-        AppDriver.waitFor(() -> pushDialog(main) != null && pushDialog(main).getDialog() != null, 5000);
-        assertEquals("Settled", text(pushDialog(main).getDialog(), R.id.message_text));
+        assertEquals("Settled", text(awaitPushDialog(main, 5000), R.id.message_text));
     }
 
     @Test
@@ -205,8 +216,7 @@
         Activity main = AppDriver.start();
 
         push(MainEndpoints.waybillPush("1000", waybill, "Waybill", "Time to depart"));
-        AppDriver.waitFor(() -> pushDialog(main) != null && pushDialog(main).getDialog() != null, 5000);
-        Dialog dialog = pushDialog(main).getDialog();
+        Dialog dialog = awaitPushDialog(main, 5000);
         assertEquals("立即发车", text(dialog, R.id.ok_button));
         // The depart button first asks the server whether the waybill has expired, and only then
         // opens the detail screen.
@@ -228,8 +238,7 @@
         Activity main = AppDriver.start();
 
         push(MainEndpoints.waybillPush("1001", voided, "Waybill", "Time to arrive"));
-        AppDriver.waitFor(() -> pushDialog(main) != null && pushDialog(main).getDialog() != null, 5000);
-        Dialog dialog = pushDialog(main).getDialog();
+        Dialog dialog = awaitPushDialog(main, 5000);
         assertEquals("立即到达", text(dialog, R.id.ok_button));
         dialog.findViewById(R.id.ok_button).performClick();
         // For a voided waybill the arrive button shows a toast rather than opening the detail
